After a coupon is picked, the pay screen shows the discount ("-￥…") but the price line still shows the full order price. The user cannot see what they will actually pay. The price line should show the order price minus the coupon, never going below zero.

Today `onActivityResult` does two things with a coupon result. It stores `cid` and writes `"-￥" + data.getStringExtra("coupon")` into `couponView`. `priceView` keeps whatever the order response put there, so a 3000 order with a 200 coupon reads "￥3000" next to "-￥200". The user has to do the arithmetic. Worse, they may think the coupon was not applied.

I want this to stay a display change. The `price` field feeds `SurePayInfoBean` together with `cid`, and the server probably applies the coupon itself from `cid`. If I overwrite `price` with the reduced amount, the discount could be taken twice, and the payload the server expects would change. So `price` stays the order price. A helper, `showPayable`, works out the reduced amount only for `priceView`. Because it always starts from the untouched `price`, picking a second coupon recomputes from the full price rather than stacking discounts. The amounts are strings such as "3000" or "50.5". I use `BigDecimal` rather than `double` so the view shows "2949.5" and not a binary-float artefact or a trailing ".0". That needs one new import.

Several edge cases need handling. If `price` is still null, the helper does nothing and the coupon line is updated as before; that happens when the coupon screen was opened before the order came back. If the returned coupon amount is null, the price line falls back to the plain order price. This also matters after an earlier discount was shown, so a stale reduced figure does not linger. If either string is not a number, `NumberFormatException` is caught and the order price is shown. A coupon larger than the price clamps to 0. The `couponView` text itself is unchanged, including the existing "-￥null" when no amount comes back.

Worked examples: with price "3000" and coupon "200", the price line today shows "￥3000" and afterwards "￥2800". With price "100" and coupon "150", it shows "￥0" instead of a negative amount. A test should pin down these two cases, check that choosing a second coupon computes from the original price, and confirm that the price handed to payment stays "3000".

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -153,8 +155,30 @@
         // intent leaves the previous coupon in place.
         if (requestCode == REQUEST_COUPON && data != null) {
             cid = data.getStringExtra("cid");
-            couponView.setText("-￥" + data.getStringExtra("coupon"));
+            String coupon = data.getStringExtra("coupon");
+            couponView.setText("-￥" + coupon);
+            showPayable(coupon);
         }
+    }
+
+    /**
+     * Shows the order price minus the coupon amount, never below zero. Only the displayed amount
+     * changes; the price handed on to payment stays the order price.
+     */
+    private void showPayable(String coupon) {
+        if (price == null) {
+            return;
+        }
+        String payable = price;
+        try {
+            if (coupon != null) {
+                BigDecimal rest = new BigDecimal(price).subtract(new BigDecimal(coupon));
+                payable = (rest.signum() < 0 ? BigDecimal.ZERO : rest).toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Either amount is not a plain number, so the order price is shown as it is.
+        }
+        priceView.setText("￥" + payable);
     }
 
     /**
